The other-lyrics data always comes out in the order the songs were handed in. Each summary carries a post date, but a screen that wants the most recently posted lyrics at the top has to reorder the result itself. Let callers ask for the summaries with the latest post date first. Songs posted on the same day should stay in the order they were supplied. The choice should last across executions until it is changed. Callers who do not ask must get the same order as today, and the reported current lyrics index must not change.

The method that builds the summaries appends one entry per song and returns the list as it stands, and its comment says so: output keeps the input order. The post date is already part of every summary as year-month-day digits, yet it has no influence on where a summary lands. Someone looking for freshly posted lyrics therefore depends entirely on how the supplied list happened to be arranged. That is a reasonable default, but there is no way to ask for anything else.

I want this as an opt-in, because the supplied order may well mean something, such as a relevance ranking from the lyrics service. The natural form is a setter. The generated factory constructs the use case with the media manager alone, so another constructor parameter would break it. The now-playing presenter already configures the instance through setSpSongList, so a second setter beside it, setNewestFirst, fits the way the class is used. The backing field starts as false, so the presenter's present calls keep compiling and keep producing the supplied order.

The next question is what to sort. Sorting the held songs would work for one execution, but it would destroy the supplied order: switching the option off again could not bring it back without loading the songs anew. Sorting the summaries just before they are returned avoids that. The held list stays as the caller gave it, and every execution decides the order afresh from the current setting. It also keeps the conversion loop out of the matter.

For the comparison I can use the postDate text directly. With a four-digit year followed by two-digit month and day, comparing the strings character by character gives the same result as comparing the days. The comparator calls compareTo on the right-hand date with the left-hand date as argument, which puts later dates first. Parsing the text back into dates would add a failure path for nothing. The price is that the order is only as fine as a day: two songs posted on the same morning and evening count as equal. I accept that, since the day is all that the summary holds, and an order finer than that would look arbitrary to anyone reading the dates.

Equal dates then need a defined outcome. Collections.sort is stable, so songs from the same day stay in the order they were supplied, and I state that in the comments because it is part of what a caller gets. An empty list sorts to an empty list, and a single summary is unaffected, so neither needs a special case.

Take three songs supplied as A with 2015-03-02, B with 2016-01-10 and C with 2015-03-02. Today the result is A, B, C, whatever the dates say. With the option left off it is still A, B, C. With it on, comparing A to B evaluates "2016-01-10".compareTo("2015-03-02"), which is 1, so B moves ahead; A and C compare as 0 and keep their places, giving B, A, C. If the option is switched off and execute runs again on the same songs, the result is A, B, C once more.

The point that needs care is the current index. execute sets it from the lyrics info, separately from the list, and I leave that alone. Each summary carries its song's own order number, so an entry can still be identified after it moves. A screen that treats the current index as a row position would highlight the wrong row once the option is on. Whether any screen does so still has to be checked before one turns it on; with the default nothing shifts. I put this in the setter's comment, since that is where someone choosing the option will look.

A test should pin down the default order, the B, A, C result with the option on, and the tie between A and C. It should also execute with the option on, then off, on one instance without reloading the songs, to prove that the supplied order survives. Finally it should check that the reported index is identical in both modes and that each summary keeps its own order number.

@@ -13,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,7 +22,18 @@
 import jp.welmerex.sdk.SpSong;
 
 public class GetOtherLyricsUIDataUseCase extends UseCase {
+    // Post dates are year-month-day digits, so comparing the text compares the days. Songs posted on
+    // the same day count as equal.
+    private static final Comparator<SpSongParcelableInfo> LATEST_POST_DATE_FIRST =
+            new Comparator<SpSongParcelableInfo>() {
+                @Override
+                public int compare(SpSongParcelableInfo left, SpSongParcelableInfo right) {
+                    return right.postDate.compareTo(left.postDate);
+                }
+            };
+
     private ArrayList<SpSong> spSongList = new ArrayList<>();
+    private boolean newestFirst = false;
     private MediaManager mediaManager;
 
     @Inject
@@ -29,8 +42,11 @@
     }
 
     /**
-     * Output keeps the input order. The lyrics type is stored as its enum constant name, and the
-     * post date as year-month-day digits. An empty held list gives an empty result.
+     * Output keeps the input order, unless newest-first ordering was chosen; then later post dates
+     * come first and songs posted on the same day keep their input order. Either way each summary
+     * carries the song's own order number, not its place in the result. The lyrics type is stored
+     * as its enum constant name, and the post date as year-month-day digits. An empty held list
+     * gives an empty result.
      */
     private ArrayList<SpSongParcelableInfo> getSpSongInfoList() {
         ArrayList<SpSongParcelableInfo> spSongInfoList = new ArrayList<>();
@@ -48,6 +64,11 @@
             spSongInfoList.add(spSongParcelableInfo);
         }
 
+        if (newestFirst) {
+            // Only the result is sorted. The held list keeps the order the caller gave it.
+            Collections.sort(spSongInfoList, LATEST_POST_DATE_FIRST);
+        }
+
         return spSongInfoList;
     }
 
@@ -57,6 +78,16 @@
         otherLyricsUIData.setIndex(mediaManager.getLyricsInfo().getIndex());
         otherLyricsUIData.setSpSongInfoList(getSpSongInfoList());
         notifySuccessListener(otherLyricsUIData);
+    }
+
+    /**
+     * Chooses whether the next executions report the songs with the latest post date first. The
+     * default is false, which keeps the order of the held list. The choice stays in force until it
+     * is changed, also when the song list is replaced. The reported current lyrics index is not
+     * adjusted, so do not read it as a row position when this is on.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     /**
